Download and install callbacks that arrive while no ApkDownloadListener is set on a native ad are only logged, so a caller that sets its listener late never learns that the APK already started, finished or began installing. Keep what a late listener still needs to know and hand it over, in order, when the caller passes the listener to attachDownloadListener on the ad. Code that assigns the downloadListener field must keep working and should receive the missed callbacks ahead of the next one. Superseded callbacks need not be repeated, and nothing may survive release or carry over to a newly watched download.

NativeAdDownloadListener has five callbacks, and each ends the same way: it writes a debug line, reads ad.downloadListener into a local, and calls the matching method if that local is not null. When it is null, the callback is over. The event leaves a trace in the log and nowhere else, so whoever sets a listener a moment later has no means of finding out that it happened.

That matters because the watcher does not wait for a download listener. In the load callback a new DownloadProgressWatcher is created with downloadCallback and the session id of the ad as soon as an earlier one has been cancelled, and nothing there looks at downloadListener. A caller that sets its listener only when it puts the ad on screen is probably common, and it can miss the start, or even the whole download.

Take a concrete run with no listener set: onDownloadStart(true, 7), then onDownloadEnd(true, 7), then the caller sets its listener, then onInstallStart(true). Today the listener hears onInstallStart(true) and nothing else, so a progress button jumps from idle to installing. With the new behaviour a listener passed to attachDownloadListener gets onDownloadStart(true) and onDownloadEnd(true) from a posted callback, and onInstallStart(true) when that arrives.

downloadListener is a public field, and other code in the program probably assigns it directly. I keep the field, its name and its type, and only make it volatile, since the writer and the watcher need not share a thread. A plain assignment cannot trigger anything by itself, so for that route the waiting events go out just ahead of the next one. In the run above, a listener set through the field receives all three calls, in order, when the install starts. Only attachDownloadListener can hand them over without waiting for another event.

The simplest alternative is to remember the last event alone. That loses information the interface keeps apart: after an end and an install start, the last event no longer says whether the download succeeded. The opposite extreme, keeping every event, grows without limit while a user pauses and resumes an ad nobody listens to, and then replays stale history. I settle between the two, with a short ordered list that drops what has been overtaken.

The rule for dropping is small. While there is no listener, a new download start clears the list, because it opens a fresh attempt, and any other event replaces a waiting one of its own kind. So start(true), end(false), start(true), end(true) reaches a late listener as start(true), end(true), and the failed attempt is gone. A start followed by two pauses comes out as one start and one pause. With five kinds of event, at most five can wait.

That thinning must apply only while the listener is null. If one is set, the event is appended untouched, so a present listener never loses a call because another one is still being delivered. In the ordinary case, with a listener set and nothing waiting, the event goes into the list and straight out again within the same call, which gives the listener the same method and the same success value as now.

Ordering needs some care, because the posted hand-over and a watcher callback may run on different threads. Calling the listener while holding a lock would keep the order but run caller code inside our lock, which invites deadlocks. Instead I use a flag guarded by the list's monitor: one thread at a time takes events off the list and calls the listener outside the lock, while any other thread adds its event and returns. The thread already delivering picks it up on its next round.

There are two details in that loop. The flag has to go down in the same synchronized block that finds the list empty or the listener null; otherwise an event added between the check and the reset could sit there with nobody to deliver it. And if the listener throws, the exception still travels to whoever triggered the delivery, as it does today, but the flag is reset on the way out so later events are not blocked. The event that threw has already been taken off the list and is not repeated.

One consequence is visible in rare cases: an event that arrives while another thread is delivering, or from inside a listener call, is now delivered after the current call returns and possibly on the other thread. Today it would run at once, in parallel or nested. I consider strict order the better guarantee for a sequence of start, end and install.

Release has to forget the waiting events. It already sets downloadListener and adInfo to null, and I clear the list right after the adInfo step. A straggling callback after release must not fill it again either, so an event that finds neither a listener nor an adInfo is dropped, which is what happens to it now. Because the clear happens under the lock after adInfo becomes null, a concurrent event is either wiped by the clear or sees the null and goes no further.

A new watcher needs the same treatment. When the load callback cancels an earlier DownloadProgressWatcher, whatever is waiting belongs to the old session, so I empty the list at that point. A callback already in flight from the cancelled watcher could still slip in afterwards. The callbacks carry at most an id and no session, so I leave that as it is rather than guess at a mapping between the two.

For the event itself I add a small value class with a kind, the success flag and one method that maps the kind to the listener call. The five callbacks keep their log texts exactly, including the id where there is one, and differ afterwards only in the kind they pass on. The comments that say nothing happens without a listener, and the summary of what release tears down, need to follow the new behaviour.

Tests should drive downloadCallback directly. They should pin the late attach with the calls in order, the field assignment that receives missed events ahead of the next one, the collapse of a failed attempt followed by a retry, and a listener attached from the start that gets each event exactly once. Two more belong to the clean-up: after release a newly attached listener hears nothing old, and a listener that throws does not stop the following event from arriving. The posted hand-over depends on TaskDispatcher, so the test setup has to let its callbacks run before checking.

@@ -5,7 +5,7 @@
  * URL, restarts the DownloadProgressWatcher. Timeouts and failures are also delivered through
  * posted callbacks, which call release only if the weakly held listener is still reachable.
  * NativeAdDownloadListener, handed to the watcher, forwards download and install callbacks to the
- * caller's ApkDownloadListener.
+ * caller's ApkDownloadListener; those that arrive before one is set wait in downloadEvents.
  */
 package com.dalrito.sdk;
 
@@ -49,7 +49,21 @@
     public volatile boolean loaded = false;
     public DownloadProgressWatcher downloadWatcher;
 
-    public ApkDownloadListener downloadListener;
+    /**
+     * May be assigned directly, in which case callbacks missed so far arrive just ahead of the next
+     * one; attachDownloadListener hands them over without waiting for it.
+     */
+    public volatile ApkDownloadListener downloadListener;
+
+    /**
+     * Download and install callbacks not yet delivered, oldest first; also the lock for itself and
+     * for deliveringDownloadEvents.
+     */
+    public final ArrayList<DownloadEvent> downloadEvents = new ArrayList<>();
+    /**
+     * True while some thread is delivering, so that events reach the listener one at a time.
+     */
+    public boolean deliveringDownloadEvents = false;
 
     @Override
     public void onLoad(List infos, final AdSlotInfo adSlotInfo) {
@@ -87,6 +101,10 @@
                             DownloadProgressWatcher timer = downloadWatcher;
                             if (timer != null) {
                                 timer.cancel();
+                                // Whatever still waits belongs to the earlier watcher's download.
+                                synchronized (downloadEvents) {
+                                    downloadEvents.clear();
+                                }
                                 downloadWatcher = null;
                             }
 
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Tears everything down in one pass: listener, watcher, AdInfo reporter, ad list and every
+     * Tears everything down in one pass: listener, watcher, AdInfo reporter, undelivered download
+     * callbacks, ad list and every
      * delivered NativeAdData. Each step checks its field first and nulls it afterwards, so a
      * repeat call finds little to do; any exception stops the remaining steps and is logged and
      * reported.
@@ -199,6 +218,11 @@
             if (adInfo != null) {
                 adInfo.releaseReporter();
                 adInfo = null;
+            }
+
+            // After adInfo is null, dispatchDownloadEvent keeps nothing more for a missing listener.
+            synchronized (downloadEvents) {
+                downloadEvents.clear();
             }
 
             final ArrayList adDatas = ads;
@@ -238,9 +262,125 @@
     }
 
     /**
-     * Forwards each of the five download and install callbacks to the owner's current
-     * downloadListener; the download id is only logged, and nothing happens once the owner is
-     * collected or has no listener.
+     * Sets the download listener and posts a callback that hands it the download and install
+     * callbacks it has missed, oldest first.
+     */
+    public void attachDownloadListener(ApkDownloadListener listener) {
+        downloadListener = listener;
+        TaskDispatcher.post(new TaskDispatcher.Callback() {
+            @Override
+            public void callback(Exception e) {
+                deliverDownloadEvents();
+            }
+        });
+    }
+
+    /**
+     * Queues one event and delivers all that can be delivered. Without a listener, only events that
+     * are still of interest are kept, at most one of each kind.
+     */
+    public void dispatchDownloadEvent(DownloadEvent event) {
+        synchronized (downloadEvents) {
+            if (downloadListener == null) {
+                if (adInfo == null) {
+                    return;
+                }
+                // A new start supersedes everything before it, other events only their own kind.
+                for (int i = downloadEvents.size() - 1; i >= 0; i--) {
+                    if (event.kind == DownloadEvent.DOWNLOAD_START || downloadEvents.get(i).kind == event.kind) {
+                        downloadEvents.remove(i);
+                    }
+                }
+            }
+            downloadEvents.add(event);
+        }
+        deliverDownloadEvents();
+    }
+
+    /**
+     * Empties downloadEvents into the current listener, calling it outside the lock. If another
+     * call is already delivering, that one takes over the new events too.
+     */
+    public void deliverDownloadEvents() {
+        synchronized (downloadEvents) {
+            if (deliveringDownloadEvents) {
+                return;
+            }
+            deliveringDownloadEvents = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                ApkDownloadListener listener;
+                DownloadEvent event = null;
+                synchronized (downloadEvents) {
+                    listener = downloadListener;
+                    if (listener == null || downloadEvents.isEmpty()) {
+                        // Reset under the same lock as the check, so no new event is stranded.
+                        deliveringDownloadEvents = false;
+                        finished = true;
+                    } else {
+                        event = downloadEvents.remove(0);
+                    }
+                }
+                if (event != null) {
+                    event.deliverTo(listener);
+                }
+            }
+        } finally {
+            // Only reached unfinished when the listener threw.
+            if (!finished) {
+                synchronized (downloadEvents) {
+                    deliveringDownloadEvents = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One download or install callback on its way to the caller's ApkDownloadListener.
+     */
+    public static final class DownloadEvent {
+        public static final int DOWNLOAD_START = 1;
+        public static final int DOWNLOAD_PAUSED = 2;
+        public static final int DOWNLOAD_END = 3;
+        public static final int INSTALL_START = 4;
+        public static final int INSTALL_END = 5;
+
+        public final int kind;
+        public final boolean success;
+
+        public DownloadEvent(int kind, boolean success) {
+            this.kind = kind;
+            this.success = success;
+        }
+
+        public void deliverTo(ApkDownloadListener listener) {
+            switch (kind) {
+                case DOWNLOAD_START:
+                    listener.onDownloadStart(success);
+                    break;
+                case DOWNLOAD_PAUSED:
+                    listener.onDownloadPaused(success);
+                    break;
+                case DOWNLOAD_END:
+                    listener.onDownloadEnd(success);
+                    break;
+                case INSTALL_START:
+                    listener.onInstallStart(success);
+                    break;
+                case INSTALL_END:
+                    listener.onInstallEnd(success);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes each of the five download and install callbacks to the owner, which delivers it to its
+     * downloadListener or keeps it until there is one; the download id is only logged, and nothing
+     * happens once the owner is collected.
      */
     public static final class NativeAdDownloadListener implements ApkDownloader.DownloadCallback {
         public final WeakReference owner;
@@ -261,10 +401,7 @@
                 return;
             }
             AdLog.debug("NativeUnifiedAd DownloadAPKEnd: " + success + " id: " + id + " l:" + ad.downloadListener);
-            ApkDownloadListener l = ad.downloadListener;
-            if (l != null) {
-                l.onDownloadEnd(success);
-            }
+            ad.dispatchDownloadEvent(new DownloadEvent(DownloadEvent.DOWNLOAD_END, success));
         }
 
         @Override
@@ -274,10 +411,7 @@
                 return;
             }
             AdLog.debug("NativeUnifiedAd DownloadAPKPause: " + success + " id: " + id + " l:" + ad.downloadListener);
-            ApkDownloadListener l = ad.downloadListener;
-            if (l != null) {
-                l.onDownloadPaused(success);
-            }
+            ad.dispatchDownloadEvent(new DownloadEvent(DownloadEvent.DOWNLOAD_PAUSED, success));
         }
 
         @Override
@@ -287,10 +421,7 @@
                 return;
             }
             AdLog.debug("NativeUnifiedAd DownloadAPKStart: " + success + " id: " + id + " l:" + ad.downloadListener);
-            ApkDownloadListener l = ad.downloadListener;
-            if (l != null) {
-                l.onDownloadStart(success);
-            }
+            ad.dispatchDownloadEvent(new DownloadEvent(DownloadEvent.DOWNLOAD_START, success));
         }
 
         @Override
@@ -300,10 +431,7 @@
                 return;
             }
             AdLog.debug("NativeUnifiedAd InstallAPKStart: " + success + " l:" + ad.downloadListener);
-            ApkDownloadListener l = ad.downloadListener;
-            if (l != null) {
-                l.onInstallStart(success);
-            }
+            ad.dispatchDownloadEvent(new DownloadEvent(DownloadEvent.INSTALL_START, success));
         }
 
         @Override
@@ -313,10 +441,7 @@
                 return;
             }
             AdLog.debug("NativeUnifiedAd InstallAPKEnd: " + success + " l:" + ad.downloadListener);
-            ApkDownloadListener l = ad.downloadListener;
-            if (l != null) {
-                l.onInstallEnd(success);
-            }
+            ad.dispatchDownloadEvent(new DownloadEvent(DownloadEvent.INSTALL_END, success));
         }
     }
 }
